Following the app's screens fails whenever the app opens another app's screen through an explicit intent, such as a system settings page named by its component. The helper should pass over such intents as it already does for implicit system ones, and keep starting only the app's own screens.

When `follow` drains the started intents, it skips only intents whose `getComponent()` is null, on the assumption that anything the system handles is implicit. Everything else goes to `start`, which loads the component's class name with `Class.forName` and builds it with Robolectric. The assumption does not hold for explicit intents into other apps. Opening a specific settings page usually means building a `ComponentName` with the settings package and class name. Such an intent has a component, so `follow` hands it to `start`. The class is not on the test classpath, so `start` wraps the `ClassNotFoundException` in an `IllegalStateException`, and any test that walks through such a screen dies.

What decides whether Robolectric can build the screen is whether it belongs to this app, not whether the intent is explicit. So I compare the component's package with `app.getPackageName()`. An intent built with `setClass(context, SomeActivity.class)` gets the context's package name, so every screen the app opens for itself still matches, including classes that live under a different Java package. I keep this test in a small private helper so the loop reads as one condition, and the skip comment says it covers other apps too. That needs an import of `ComponentName`. I don't want to catch the exception inside `start`. Tests also call `start` directly, and a genuinely missing app class should still fail loudly there.

Take an intent whose component is `ComponentName("com.android.settings", "com.android.settings.Settings")`. Today the component is non-null, `start` throws `IllegalStateException`, and the test fails. With the check, the intent is skipped, the loop goes on to the next started intent, and if there is none `follow` returns the screen that made the request. An intent the app builds with `setClass(app, SplashActivity.class)` has the app's package, so it is started exactly as now. An implicit intent still has a null component and is skipped as before.

A test should open an explicit intent into another package from an app screen and check that `follow` returns that screen without throwing. It should also check that a following app intent in the same drain is still started.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,13 +47,19 @@
         ShadowLooper.idleMainLooper();
         Intent next;
         while ((next = nextStarted(app, current)) != null) {
-            if (next.getComponent() == null) {
-                continue; // the system's (a permission prompt, a settings page): not the app's
+            if (!isApps(app, next)) {
+                continue; // the system's or another app's (a permission prompt, a settings page): not the app's
             }
             current = start(next);
             ShadowLooper.idleMainLooper();
         }
         return current;
+    }
+
+    /** Whether the intent names an activity of this app, which Robolectric can build here. */
+    private static boolean isApps(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     private static Intent nextStarted(Application app, Activity current) {
